On the exam paper details screen, the exam time and the total score each run straight into their unit. Figure and unit have the same size and weight, so "90分钟" or "100分" reads as one block and the number does not stand out. The number is what someone scans this screen for. Please make the unit after the exam time and after the total score visibly smaller than its figure, and treat both fields the same way. The wording, the other fields and the way the screen is opened should stay exactly as they are.

In `initView` the exam time and the total score are built by plain concatenation: the getter's value plus "分钟" for the time, and plus "分" for the score. The result is an ordinary string, so the whole text takes whatever single size and style its `TextView` has. Nothing separates the part that varies from one paper to the next from the part that never does, and in these two fields the unit competes with the number for attention.

The fix belongs where the text is put together, because that is the only point at which the boundary between figure and unit is known. Android can hold two sizes inside one text through spans, so I build a `SpannableString` with the same characters and put a `RelativeSizeSpan` over the unit. `TextView.setText` accepts any `CharSequence` and keeps the spans of a `Spanned` text, so the two calls remain simple setters and no view has to change.

I could instead give each unit its own `TextView`, but that means new views, new ids and baseline alignment in the layout for a purely typographic difference. Building the text from HTML would also work, but it pushes the value through a markup parser, and a value containing markup characters could then display differently. A relative span is also better than a fixed size: it follows whatever text size the view already uses, including the user's font scaling. I settle on 0.75, which is clearly smaller while the characters should stay legible; at a 16sp field, for instance, the unit comes out at 12sp.

Both fields need the same treatment, so one small private helper, `figureWithUnit`, takes the figure and the unit, and the scale sits in one constant. That keeps the two from drifting apart if the size is tuned later. The helper takes the figure as `Object` and still joins it with `+`. Whether the bean returns a number or a string for these getters, the characters come out as they do with the present concatenation, and I do not have to parse or convert anything.

Take an exam time of 90. Today the field gets the plain string "90分钟" with all four characters at one size. With the helper the text is still "90分钟"; its length is 4 and the unit's length is 2, so the span covers positions 2 to 4 and only "分钟" shrinks. For a total score of 100 the text remains "100分", and the span covers positions 3 to 4, which is the single character "分".

I compute the start of the span from the end of the text, by subtracting the unit's length, and do not search for the unit. A search could hit the wrong place if the value itself ever contained the same character: a score that already arrived as "100分" would yield "100分分", and the first match would be the one in the value. Counting back from the end always marks exactly the appended unit. An empty value leaves only the unit, drawn small, and a null reference still reads as "null" followed by the unit, as it does now. How missing values should be worded is a separate question, and I leave it alone.

The number shown in `mTvExamNum` sits between the two fields and has no unit in the code, so it keeps its plain `setText`, as do the name, type, course and memo fields. The two fragments that open this activity through an `Intent` need no change, since the extra is read as before. The comment above the exam time describes units as appended text, so it should now say how they are drawn as well, and the summary at the top of the class deserves a sentence about it.

A test should launch the activity with a bean carrying a known time and score, then check that each field's `toString()` is still the joined text. It should also check that there is exactly one `RelativeSizeSpan`, that it starts right after the figure and ends at the end of the text, and that its size change is below 1. The span classes need a device or a simulated Android runtime, so this does not fit a plain JVM unit test. Whether 0.75 looks right against the real text sizes still has to be checked by eye on a screen.

@@ -3,9 +3,14 @@
  * bindingLayoutViewId looks up the views and wires the back icon. initView then reads the
  * serialized ResultsBean and fills the text fields. If the extra is absent, the fields keep their
  * layout defaults. No requests are made, and a plain BasePresenter only satisfies the base class.
+ * The units after the exam time and the total score are drawn smaller than the figures, so that the
+ * numbers stand out.
  */
 package com.example.bg.ui.course_mock_exam;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,12 @@
  * 开放试卷的详情
  */
 public class CourseMockExamDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Size of a unit relative to the figure in front of it. Being relative, it follows the text size
+     * of the field it is shown in.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     protected ImageView mIvBack;
     protected TextView mTvCenterTitle;
@@ -79,14 +90,32 @@
         mMockTestListBean = (MockExamListBean.ResultsBean) getIntent().getSerializableExtra("mockTestListBean");
         if (mMockTestListBean != null) {
             mTvExamName.setText(mMockTestListBean.getExamName());
-            // Units are appended as text, so an exam time of 90 shows as "90分钟".
-            mTvExamTime.setText(mMockTestListBean.getExamTime() + "分钟");
+            // Units are appended as text, so an exam time of 90 shows as "90分钟", with "分钟"
+            // smaller than the 90.
+            mTvExamTime.setText(figureWithUnit(mMockTestListBean.getExamTime(), "分钟"));
             mTvExamNum.setText(mMockTestListBean.getExerNum());
-            mTvTotalScore.setText(mMockTestListBean.getTotalScore() + "分");
+            mTvTotalScore.setText(figureWithUnit(mMockTestListBean.getTotalScore(), "分"));
             mTvType.setText(mMockTestListBean.getSimType());
             mTvCourse.setText(mMockTestListBean.getExamName());
             mTvMemo.setText(mMockTestListBean.getExamDate());
         }
+    }
+
+    /**
+     * Joins a figure and its unit into one text in which only the unit is drawn smaller.
+     * The characters are those of a plain concatenation.
+     *
+     * @param figure the value to show, as the bean returns it
+     * @param unit   the text that follows the figure
+     */
+    private static CharSequence figureWithUnit(Object figure, String unit) {
+        String text = figure + unit;
+        // Counted from the end, so a figure that contains the unit's characters is left alone.
+        int unitStart = text.length() - unit.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
